Tapping an activation row leaves no trace in the device log. A tap on a row whose capture has already started is dropped silently. Once an item's id is cleared, nothing records which activation it was. If opening the capture screen fails, the crash does not say which activation was involved. Nor is there any hint when a tapped row no longer matches the list behind it. We want log output that tells these cases apart, without writing activation names or descriptions to the log. What the user sees and how failures propagate must stay the same.

The tap listener has two outcomes, and neither is recorded. If `item.id` equals `Activation.EMPTY_ID`, it returns at once. Otherwise it fills the shared `captureViewModel`, clears the item's id and navigates to `R.id.CaptureFragment`. Someone reading logcat after a complaint that a row does nothing cannot tell a dropped tap from one that never reached the listener, nor see which activation a capture was started for.

The awkward part is that the listener destroys the best identifier before its riskiest step. `item.id` becomes `Activation.EMPTY_ID`, and only afterwards is `findNavController().navigate(...)` called. If that call throws, the stack trace points at the listener but says nothing about the activation, and the item itself can no longer answer. So I need to copy the id right after the guard, while it is still valid, and use that copy in the start and failure messages.

For a dropped tap the id is already gone, so logging it would print the same empty value every time. The step id is not touched by the clearing, so I use that together with the row position and the list size. A small helper builds this text so that all the messages that describe a row do it the same way. I leave name and description out deliberately: they are content, possibly from a customer's site, and a log is the wrong place for them.

There is one more condition that only this adapter can notice. Its own header says the list's size and order must match what the adapter was last told, and `getItemCount` reads `values.size` live. The adapter is built over `Activation.ITEMS`, a list it does not own, so another part of the program can probably alter it without notifying. At tap time I can compare the captured item with the entry at the holder's `layoutPosition`, by identity, and warn when they differ. Identity is the right test because the listener acts on that very object. `getOrNull` keeps the check safe if the position is -1 or past the end of a shortened list.

Take an activation with id 42 and step 7 at position 3 in a list of 5. Under the present lines the first tap starts the capture and logs nothing, and a second tap returns and logs nothing. Under the new lines the first tap logs "Starting capture of activation 42 (step 7, position 3, list size 5)", and the second logs "Tap ignored, item is already being sent (step 7, position 3, list size 5)". If the list has shrunk to 2 entries without a notification, `getOrNull(3)` gives null, so the first tap also produces the stale-row warning, and the capture still goes ahead with the same item.

For navigation I wrap only the `navigate` line, catch `RuntimeException`, log it with the saved id and throw the same exception again. Both a missing controller and an unknown destination surface as runtime exceptions there. Swallowing the failure, or giving the item its id back, would be tempting, but that is a change of behaviour rather than a diagnostic, and it would hide a fault that is loud today. The early return likewise remains an early return.

The levels follow how much attention each case deserves: debug for a dropped tap, info for a start, warning for a stale row, error for a failed navigation. I log nothing on bind, since scrolling would flood the output. The stale check has a limit: between a notification and the next layout pass, `layoutPosition` can briefly lag, so the message says the list may have changed rather than asserting it. The header comment also needs mending, because later taps will no longer do strictly nothing.

A test should pin down that a first tap logs the original id and not the cleared one, that a second tap logs the step without navigating again, and that a navigation failure reaches the caller as the same exception after the error line. It should also replace a list entry without notifying and expect the warning, and confirm that no message contains the item's name or description. Such a test needs real or simulated Android views and a way to read the log.

@@ -2,12 +2,15 @@
  * Binds each activation's name and description to a row and turns a tap on the row into the start
  * of a capture. A tap fills the shared CaptureViewModel with the item's id, name and step id,
  * marks it as an activation that is not sent and has nothing uploaded, and opens the capture
- * screen. Before navigating, the tap changes the item itself so that later taps on it do nothing.
+ * screen. Before navigating, the tap changes the item itself so that later taps on it only leave a
+ * line in the log. Log messages name an activation by its ids and position, never by its name or
+ * description.
  * Rows are read from the list by position, so its size and order must match what the adapter was
  * last told.
  */
 package industries.saft.inspectiv
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -39,7 +42,13 @@
         // item.
         holder.clickableView.setOnClickListener{
             // An id of -1 marks an item that is already being sent
-            if(item.id==Activation.EMPTY_ID) return@setOnClickListener
+            if(item.id==Activation.EMPTY_ID) {
+                Log.d(TAG, "Tap ignored, item is already being sent (${describeRow(holder, item)})")
+                return@setOnClickListener
+            }
+            // Kept for the log, because the item's own id is cleared before navigating.
+            val activationId = item.id
+            warnIfRowIsStale(holder, item)
             captureViewModel.id = item.id
             captureViewModel.type = ModuleType.ACTIVATION
             captureViewModel.name = item.name
@@ -54,11 +63,41 @@
             // With the id cleared, the early return above ignores any further tap on this item.
             item.id = Activation.EMPTY_ID
             holder.contentView.text = item.desc
-            holder.clickableView.findNavController().navigate(R.id.CaptureFragment)
+            Log.i(TAG, "Starting capture of activation $activationId (${describeRow(holder, item)})")
+            try {
+                holder.clickableView.findNavController().navigate(R.id.CaptureFragment)
+            } catch (e: RuntimeException) {
+                // The item has lost its id by now, so this is the last chance to say which
+                // activation it was. The failure itself goes on as before.
+                Log.e(TAG, "Could not open the capture screen for activation $activationId", e)
+                throw e
+            }
         }
     }
 
     override fun getItemCount(): Int = values.size
+
+    /**
+     * Describes a tapped row for the log. The item's id is left out because it is cleared once a
+     * capture starts; the step id is not.
+     */
+    private fun describeRow(holder: ViewHolder, item: Activation.ActivationItem): String =
+        "step ${item.stepId}, position ${holder.layoutPosition}, list size ${values.size}"
+
+    /**
+     * Logs a warning if the tapped item is not the list entry at its row, which hints at a list
+     * that was changed without notifying the adapter.
+     */
+    private fun warnIfRowIsStale(holder: ViewHolder, item: Activation.ActivationItem) {
+        if(values.getOrNull(holder.layoutPosition) !== item) {
+            Log.w(TAG, "Tapped row does not match the list, which may have changed without " +
+                    "notice (${describeRow(holder, item)})")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActivationAdapter"
+    }
 
     inner class ViewHolder(binding: FragmentActivationBinding) : RecyclerView.ViewHolder(binding.root) {
         val idView: TextView = binding.itemName
